The QR codes this utility draws are plain modules and nothing else, so a screen that shows several of them (login, payment, feedback) cannot mark which one belongs to what. Let a caller supply a logo for a black-on-white code, both when showing it in an ImageView and when asking for the bitmap. The logo should sit in the middle of the symbol, undistorted, on a clear patch, and the code must stay scannable. A code with a logo may be denser and hold less content. Without a logo, every existing call must give the code it gives today.

The utility turns content, a size, a margin and two colours into pixels, puts them in an ARGB_8888 bitmap with setPixels and returns it. No step lets a picture into the code. The program uses it for login, payment and feedback screens, so a way to brand a code has an obvious place here. A caller who wants that today has to paint over the returned bitmap.

Painting over it from outside is a poor answer, because the code is encoded with ErrorCorrectionLevel.M, whatever happens to it later. Level M restores roughly 15% of the codewords, and that reserve is also meant for glare, blur and a bad camera angle. A logo spends some of it deliberately. The level has to be chosen before encoding, so the logo must be known at that point, and that is the main reason to take it as a parameter here instead of offering a separate drawing helper. With a logo I encode at level H, which restores roughly 30%; without one the hint stays M.

Raising every code to H would be simpler, but it would alter all existing output. Take a lowercase link of 30 bytes at size 220 with margin 0. At level M it needs a symbol of 29 modules a side, which zxing scales by whole pixels to 7 per module, 203 in all. At level H the same link needs 33 modules at 6 pixels each, 198 in all. Smaller modules are a real cost on a screen read from across a room, so only codes that carry a logo should pay it.

Next is how large the logo may be and what that is measured against. A fraction of the bitmap's width is tempting, but the margin hint and the leftover pixels of whole-pixel scaling both sit inside the bitmap. With a wide margin, a patch sized from the bitmap would cover far more of the symbol than intended. The BitMatrix can report the rectangle enclosing its dark modules, and since finder patterns occupy three corners, that rectangle is exactly the symbol. I take the centre and the side from there and make the patch a fifth of the side, which hides about 4% of the area.

For the same link with a logo of 100 x 50 pixels, the symbol starts at 11 and is 198 wide, so its centre is at 110. Half the patch is 19.8, so it runs from 90.2 to 129.8 in both directions. The logo's longer side gets 0.8 of the patch, 31.68 pixels, and the shorter side 15.84, so the proportions hold and a rim of background separates it from the modules. Under the present lines the same area shows only modules, and there is no argument through which the logo could arrive.

The new public overloads take the logo as their last argument and have a different number of parameters from the existing ones, so present calls resolve as before. The colour variant and the three-argument createQrCode pass null for the logo and therefore keep level M and skip the drawing. A null logo through the new overloads gives the plain code too, which suits a caller whose image has not loaded yet.

There are limits to state. Level H holds about 1273 bytes at most against about 2331 at level M, so a very long text can be drawable plain and not with a logo; the documented null for a code that cannot be drawn probably covers that. A logo held in a hardware bitmap cannot be drawn on a software Canvas, so callers have to pass an ordinary one.

A test should decode a code with a logo back to its content, for a short and a long link and for margins 0 and 4. It should also check that the centre pixel comes from an opaque logo, that a wide logo leaves background above and below it inside the patch, and that a null logo yields the same pixels as the three-argument call. Drawing needs a real or emulated Canvas, so this probably belongs in an instrumented test.

@@ -1,7 +1,10 @@
 package base.app.core.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -33,21 +36,38 @@
         if (view == null) {
             return;
         }
-        view.setImageBitmap(createQrCode(content, size, margin, color, background));
+        view.setImageBitmap(createQrCode(content, size, margin, color, background, null));
+    }
+
+    /**
+     * Shows a black-on-white QR code with the logo in its middle. Such a code is denser than a
+     * plain one and holds less content. Without a logo (null) the plain code is shown.
+     */
+    public static void displayQrCode(ImageView view, String content, int size, int margin, Bitmap logo) {
+        if (view == null) {
+            return;
+        }
+        view.setImageBitmap(createQrCode(content, size, margin, logo));
     }
 
     /** A black-on-white QR code of size x size pixels, or null when it cannot be drawn. */
     public static Bitmap createQrCode(String content, int size, int margin) {
-        return createQrCode(content, size, margin, Color.BLACK, Color.WHITE);
+        return createQrCode(content, size, margin, Color.BLACK, Color.WHITE, null);
     }
 
-    private static Bitmap createQrCode(String content, int size, int margin, int color, int background) {
+    /** As above, with the logo in the middle of the code; a null logo gives the plain code. */
+    public static Bitmap createQrCode(String content, int size, int margin, Bitmap logo) {
+        return createQrCode(content, size, margin, Color.BLACK, Color.WHITE, logo);
+    }
+
+    private static Bitmap createQrCode(String content, int size, int margin, int color, int background, Bitmap logo) {
         if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        // a logo hides modules, so the code needs more redundancy to stay readable
+        hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, Math.max(0, margin));
         BitMatrix matrix;
         try {
@@ -66,6 +86,26 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, matrix.getEnclosingRectangle(), logo, background);
+        }
         return bitmap;
     }
+
+    /** Draws the logo, undistorted, on a patch of background in the middle of the symbol (left, top, width, height). */
+    private static void drawLogo(Bitmap bitmap, int[] symbol, Bitmap logo, int background) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        // the patch is a fifth of the symbol's side, about 4% of its area
+        float half = symbol[2] / 10f;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(background);
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint);
+        float scale = half * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale;
+        float halfHeight = logo.getHeight() * scale;
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
+    }
 }
